The color-info tests build their fixtures by hand, and the same byte-level chores are spelled out inline in each test: the round trip through DecodeTest to get a base image, the deflating of the profile for PNG, the JPEG APP2 framing, and the little-endian RIFF sizes for WebP. Two of these inline versions are fragile. The WebP sizes keep only their low 16 bits, and the deflate step silently truncates any output that overflows its fixed buffer. The fixtures should be built the same way everywhere, without these limits, and every test should keep checking exactly what it checks today.

Each test builds its own container by hand, and most of them repeat the same few steps. The PNG and JPEG tests call DecodeTest.write(DecodeTest.pattern(w, h, type), format, null, false) four times in all. Only the size, the image type and the format name change between calls. The file already has small helpers for big-endian integers, PNG chunks and ISOBMFF boxes. Three other pieces of framing are still written out where they are used.

The first is the WebP test. It writes each four-byte little-endian length as an array literal: the low byte, the value shifted right by 8, and then two literal zeros. For the profile and for the RIFF body this is right only while the length stays under 65536. Take a body of 70000 bytes, which is 0x11170. Today it encodes as 0x70, 0x11, 0, 0, so the high byte 0x01 is lost and the container claims a much smaller size than it holds. A helper that mirrors bigEndian but walks the bytes from low to high gives 0x70, 0x11, 0x01, 0 for the same input. For the lengths the test uses now, the two produce the same bytes. This also removes the one-off size variable.

The second is the PNG test. It deflates the profile into a buffer of PROFILE.length + 64 bytes, calls deflate only once, and cuts the array to whatever count comes back. A profile that does not compress well could produce more output than that. In that case the iCCP chunk would carry a cut-off zlib stream, and nothing in the deflate step would notice. I want a helper that keeps calling deflate until finished() is true and collects the output in a ByteArrayOutputStream. The stream comes out the same whatever buffer size is used, so the bytes the test writes today do not change. The Deflater import stays, and the inline deflater code in the test body goes.

The third is the JPEG test. It frames each APP2 segment by hand: 0xFF, the marker byte, a two-byte length equal to the body length plus 2, then the body. I want a small helper that takes the marker and the body and does exactly that. Its comment should say that the length counts itself but not the marker, because that is the rule the hand-written + 2 encodes. The loop that splits the profile into two parts with sequence bytes stays as it is. It is what the test is about. Only the framing moves.

For the repeated DecodeTest call I add a helper that takes width, height, image type and format and passes null and false as before. I declare it to throw IOException, because the two tests that call DecodeTest.write already declare that. The declaration is legal even if write turns out not to throw it. Every call keeps its original arguments: 4×4 gray and 4×4 RGB PNG, and 8×8 RGB and 8×8 gray JPEG.

I considered folding the WebP chunk header into a general RIFF chunk helper, as pngChunk does for PNG. A helper with that name would be expected to pad odd-sized bodies, and adding padding could change the bytes this test feeds to colorInfo. Keeping the change to a little-endian integer helper leaves the fixture bytes as they are and still removes the duplicated arithmetic. The AVIF test already goes through box and bigEndian, so I leave it alone.

Nothing outside this class depends on these private helpers. The assertions stay the same in every test: the profile bytes, the cICP and nclx values, the monochrome flags, the decode width after the chunks are inserted, and the format on the exception for the truncated AVIF. The comment about IHDR ending 33 bytes in stays next to the same copyOf call and is still true.

The edge cases worth keeping in mind are the ones the helpers now cover rather than hide. A WebP profile or body of 64 KiB or more gets a correct size field. A profile that deflates to more than its own length plus 64 bytes still gets a complete zlib stream. If a later test wants a large profile in WebP, or an incompressible one in PNG, it can use these helpers without running into either limit. The JPEG helper takes the marker as a parameter, so a later test that inserts APP1 or another segment can reuse it.

@@ -44,6 +44,37 @@
         return out;
     }
 
+    private static byte[] littleEndian(long value, int bytes) {
+        byte[] out = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            out[i] = (byte) (value >> (8 * i));
+        }
+        return out;
+    }
+
+    /** A JPEG marker segment; the length field counts itself but not the marker. */
+    private static byte[] jpegSegment(int marker, byte[] body) {
+        return concat(new byte[]{(byte) 0xFF, (byte) marker}, bigEndian(body.length + 2, 2), body);
+    }
+
+    /** The whole zlib stream for {@code data}, however long it comes out. */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static byte[] encoded(int width, int height, int type, String format) throws IOException {
+        return DecodeTest.write(DecodeTest.pattern(width, height, type), format, null, false);
+    }
+
     private static byte[] pngChunk(String type, byte[] body) {
         CRC32 crc = new CRC32();
         crc.update(ascii(type));
@@ -59,16 +90,10 @@
 
     @Test
     void pngProfileAndCodePoint() throws IOException {
-        Deflater deflater = new Deflater();
-        deflater.setInput(PROFILE);
-        deflater.finish();
-        byte[] compressed = new byte[PROFILE.length + 64];
-        compressed = Arrays.copyOf(compressed, deflater.deflate(compressed));
-        deflater.end();
-        byte[] png = DecodeTest.write(DecodeTest.pattern(4, 4, BufferedImage.TYPE_BYTE_GRAY), "png", null, false);
+        byte[] png = encoded(4, 4, BufferedImage.TYPE_BYTE_GRAY, "png");
         // The chunks go right after IHDR, which ends 33 bytes in.
         byte[] tagged = concat(Arrays.copyOf(png, 33),
-                pngChunk("iCCP", concat(ascii("sRGB\0\0"), compressed)),
+                pngChunk("iCCP", concat(ascii("sRGB\0\0"), deflate(PROFILE))),
                 pngChunk("cICP", new byte[]{9, 16, 0, 1}),
                 Arrays.copyOfRange(png, 33, png.length));
         ImageColorInfo info = ImageCodecs.colorInfo(tagged);
@@ -81,8 +106,7 @@
         // The file still decodes with the chunks in it.
         assertEquals(4, ImageCodecs.decode(tagged).width());
 
-        ImageColorInfo plain = ImageCodecs.colorInfo(
-                DecodeTest.write(DecodeTest.pattern(4, 4, BufferedImage.TYPE_INT_RGB), "png", null, false));
+        ImageColorInfo plain = ImageCodecs.colorInfo(encoded(4, 4, BufferedImage.TYPE_INT_RGB, "png"));
         assertNull(plain.icc());
         assertFalse(plain.hasCicp() || plain.monochrome());
         assertEquals(ImageColorInfo.UNSPECIFIED, plain.colorPrimaries());
@@ -90,30 +114,27 @@
 
     @Test
     void jpegProfileSegmentsJoinInSequenceOrder() throws IOException {
-        byte[] jpeg = DecodeTest.write(DecodeTest.pattern(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", null, false);
+        byte[] jpeg = encoded(8, 8, BufferedImage.TYPE_INT_RGB, "jpeg");
         int half = PROFILE.length / 2;
         byte[][] segments = new byte[2][];
         for (int part = 0; part < 2; part++) {
             byte[] data = part == 0 ? Arrays.copyOf(PROFILE, half) : Arrays.copyOfRange(PROFILE, half, PROFILE.length);
-            byte[] body = concat(ascii("ICC_PROFILE\0"), new byte[]{(byte) (part + 1), 2}, data);
-            segments[part] = concat(new byte[]{(byte) 0xFF, (byte) 0xE2}, bigEndian(body.length + 2, 2), body);
+            segments[part] = jpegSegment(0xE2, concat(ascii("ICC_PROFILE\0"), new byte[]{(byte) (part + 1), 2}, data));
         }
         // The second segment is stored first.
         byte[] tagged = concat(Arrays.copyOf(jpeg, 2), segments[1], segments[0], Arrays.copyOfRange(jpeg, 2, jpeg.length));
         ImageColorInfo info = ImageCodecs.colorInfo(tagged);
         assertArrayEquals(PROFILE, info.icc());
         assertFalse(info.monochrome());
-        assertTrue(ImageCodecs.colorInfo(DecodeTest.write(
-                DecodeTest.pattern(8, 8, BufferedImage.TYPE_BYTE_GRAY), "jpeg", null, false)).monochrome());
+        assertTrue(ImageCodecs.colorInfo(encoded(8, 8, BufferedImage.TYPE_BYTE_GRAY, "jpeg")).monochrome());
     }
 
     @Test
     void webpProfileChunk() {
         byte[] vp8x = concat(ascii("VP8X"), new byte[]{10, 0, 0, 0, 0x20, 0, 0, 0, 3, 0, 0, 3, 0, 0});
-        byte[] iccp = concat(ascii("ICCP"), new byte[]{(byte) PROFILE.length, (byte) (PROFILE.length >> 8), 0, 0}, PROFILE);
+        byte[] iccp = concat(ascii("ICCP"), littleEndian(PROFILE.length, 4), PROFILE);
         byte[] body = concat(ascii("WEBP"), vp8x, iccp);
-        byte[] size = {(byte) body.length, (byte) (body.length >> 8), 0, 0};
-        assertArrayEquals(PROFILE, ImageCodecs.colorInfo(concat(ascii("RIFF"), size, body)).icc());
+        assertArrayEquals(PROFILE, ImageCodecs.colorInfo(concat(ascii("RIFF"), littleEndian(body.length, 4), body)).icc());
     }
 
     @Test
